The port security General section does not say which port it is showing, and it can hand one port's values to another. If the chosen row lacks one of the five settings, the field keeps the previous port's value, and Apply still writes that value to the new port. Apply also uses whatever row is chosen when the button is pressed, without checking that the fields were loaded from that row.

The section should show the slot and port it holds. It should grey out and never send settings the row does not have. If the chosen port differs from the loaded one, Apply should reload the fields instead of writing anything.

The General section is built from parallel arrays: `items`, `symbolic`, `numeric`, `fields` and `writable` all share one index per setting. `reset` takes `owner.getCurrentRow()` and copies `info.get("Panel." + items[i])` into each field. When that value is null it skips the field, and the comment states the null value "leaves that field unchanged". When no row is chosen it returns at once and every field keeps its content. `getEntered` then puts every writable field with a non-null value into the hashtable under the name with a lower-case first letter. `apply` runs `SecControlModifyWizard` for whatever `getCurrentRow()` returns at that moment.

Combined, these behaviours can send one port's settings to another. A field skipped by `reset` still holds the value of the port shown before it. `getEntered` has no idea the field was skipped, so the stale value goes out. Nothing on screen says which port the five choices belong to. Only the table selection tells the user, and the section has no record of what it loaded.

Here is a concrete case. Slot 2, port 1 is loaded first and its AutolearnMask field shows numeric value 2. The user then picks slot 3, port 5, whose row has no "Panel.NetSecControlAutolearnMask" item. `reset` sets the other four fields and leaves AutolearnMask at 2. On Apply, `getEntered` returns five entries, including netSecControlAutolearnMask = 2, and the wizard writes that onto slot 3, port 5. The user never saw that value for this port.

The second gap is that the fields and the chosen row are never tied together. `apply` asks for the current row at button time. The fields hold whatever the last `reset` loaded. The table selection probably triggers a reset, but nothing in the section guarantees it, so the two can drift apart. The check belongs at the point of writing.

I could clear an absent field instead of disabling it. However, `SingleChoiceInput` only knows its symbolic and numeric lists, and I cannot count on a blank value that `setValue` would accept. Disabling through AWT's `setEnabled` is safe for both `SingleChoiceInput` and `SingleChoiceInputRO`, since both are `Component`s. It also signals the absence visibly. The content stays, but it is greyed and excluded.

So the section gets a `present` array in step with the others. `reset` sets `present[i]` to whether the row returned a non-null value. It sets the value only when present and calls `setEnabled(present[i])` on every field. `getEntered` adds `present[i]` to its condition next to `writable[i]` and the existing null check. In the example, AutolearnMask is disabled, `present[4]` is false, and the hashtable holds only the four settings the row really has.

With no row chosen, `reset` no longer returns early. It runs the same loop with a null value for every item, so all fields are disabled and `present` is all false. The comment about fields keeping their content becomes false and has to change: they keep their content but are greyed. `apply` already refuses when `getCurrentRow()` is null, so nothing is sent in that case either way.

To show the port, the section gets two read-only `java.awt.Label`s, added with `addRow` ahead of the five choices. For their captions I reuse the resource keys "NetSecControlSlotIndexLabel" and "NetSecControlPortIndexLabel". `addSections` already looks these up for the table headings, by stripping "Index." from the item ids and appending "Label", so they exist and need no new resources. I write the type fully qualified. The file imports both `java.awt.*` and `ibm.nways.jdm.eui.*`, and a bare `Label` would become ambiguous if the latter ever held such a class.

`reset` stores the loaded row's "Index.NetSecControlSlotIndex" and "Index.NetSecControlPortIndex" values, plus a flag saying a row was loaded. It shows the two values as text, or an empty text when missing. A new package-level check, `holdsRow`, compares a given row's two index values with the stored ones. The comparison is null-safe, so a row lacking an index still compares consistently, and it is false whenever nothing is loaded. I compare indexes rather than `ModelInfo` identity. A refresh very likely builds new row objects for the same port, and identity would then wrongly refuse.

`apply` now fetches the current row once. If there is none, it returns as before. If `holdsRow` is false, it calls `GeneralPropertySection.reset()` to load the chosen port and sends nothing, so the user sees the real values before writing. Otherwise it calls `runWizard` with the same wizard, `getEntered()` and `true` as today. Take the second example: slot 3, port 5 is loaded, and the table moves to slot 3, port 6 without a reset. Today port 6 receives port 5's values. With the check, the section reloads port 6 and waits for a second Apply.

The existing caller sets `fields[1]` to 2 and calls `apply`. It still compiles, since `fields` keeps its name, type and package access. If the panel holds a chosen row loaded by the final `reset` in `addSections`, `present[1]` is true for any row carrying the SecType item. `holdsRow` matches, and netSecControlSecType = 2 is sent as before. If no row is chosen, nothing was sent before and nothing is sent now.

Edge cases: a row whose items are all absent leaves every field disabled, so Apply sends an empty hashtable to the wizard, exactly as `getEntered` would for a panel with no writable fields. `layoutSection` must still run before `reset`, and the labels are created with the section, so `reset` never meets a null label. Read-only fields are disabled too when absent, which is harmless because `getEntered` already skips them through `writable`.

A test should pin down three things. First, after loading a row without one Panel item, that field is disabled and its name is absent from `getEntered`. Second, after clearing the selection, every field is disabled and `getEntered` is empty. Third, when the current row's slot or port differs from the loaded one, `apply` reloads the two labels and fields and does not run the wizard, while a matching row still sends the edited SecType value.

The header comment and the javadoc of `apply` both describe the Apply flow, so they gain a sentence about the port display, the absent settings and the reload on mismatch. That keeps the description matching the behaviour a user now sees.

@@ -3,7 +3,9 @@
  * GeneralSection keeps parallel arrays: items, symbolic, numeric, fields and writable all share
  * one index per setting. Each field's access override decides whether it is an editable or a
  * read-only choice. Apply collects the editable fields' values under wizard item names and runs a
- * SecControlModifyWizard for the chosen row.
+ * SecControlModifyWizard for the chosen row. The section shows the slot and port it was loaded
+ * from; settings the row lacks are disabled and never sent, and when the chosen row is not the
+ * loaded port Apply reloads the section instead of writing.
  */
 package ibm.nways.jdm8260.eui;
 
@@ -63,6 +65,18 @@
          */
         Component [] fields = new Component [items.length];
         boolean [] writable = new boolean [items.length];
+        /**
+         * Set by reset for each item the loaded row holds; a field whose item the row lacks is
+         * disabled and left out of getEntered, so it cannot carry another port's value.
+         */
+        boolean [] present = new boolean [items.length];
+        /** Read-only display of the slot and port whose values the fields hold. */
+        java.awt.Label slotField = new java.awt.Label();
+        java.awt.Label portField = new java.awt.Label();
+        /** Whether reset loaded a row, and that row's slot and port index values. */
+        boolean loaded = false;
+        Object loadedSlot;
+        Object loadedPort;
 
         public GeneralSection(SecControlPanel panel) {
             owner = panel; setLayout(new GridBagLayout()); setInsets(new Insets(5, 5, 5, 5));
@@ -75,6 +89,9 @@
          * editable.
          */
         public void layoutSection() {
+            // The port display comes first, captioned like the index columns of the table.
+            addRow(myResources.getString("NetSecControlSlotIndexLabel"), slotField);
+            addRow(myResources.getString("NetSecControlPortIndexLabel"), portField);
             for (int i = 0; i < items.length; i++) {
                 String access = owner.getOverride("ibm.nways.jdm8260.model.HubSecControl.Panel." + items[i] + ".access", "read-write");
                 writable[i] = access.equals("read-write") || access.equals("write-only");
@@ -90,24 +107,47 @@
         }
 
         public void reset() {
-            // With no row chosen the fields keep their current content.
+            // With no row chosen nothing is loaded: the port display is cleared and every field
+            // keeps its content but is disabled, so nothing can be sent from it.
             ModelInfo info = owner.getCurrentRow();
-            if (info == null) return;
+            loaded = info != null;
+            loadedSlot = loaded ? info.get("Index.NetSecControlSlotIndex") : null;
+            loadedPort = loaded ? info.get("Index.NetSecControlPortIndex") : null;
+            slotField.setText(loadedSlot == null ? "" : loadedSlot.toString());
+            portField.setText(loadedPort == null ? "" : loadedPort.toString());
             for (int i = 0; i < items.length; i++) {
-                // A null value, for an item the row lacks, leaves that field unchanged.
-                Object v = info.get("Panel." + items[i]);
-                if (v != null) ((JDMInput) fields[i]).setValue(v);
+                // A null value, for an item the row lacks, marks that field absent: it keeps its
+                // content but is disabled and left out of getEntered.
+                Object v = loaded ? info.get("Panel." + items[i]) : null;
+                present[i] = v != null;
+                if (present[i]) ((JDMInput) fields[i]).setValue(v);
+                fields[i].setEnabled(present[i]);
             }
+        }
+
+        /**
+         * True when reset loaded a row and info has the same slot and port index values, so the
+         * fields hold info's settings.
+         */
+        boolean holdsRow(ModelInfo info) {
+            if (!loaded || info == null) return false;
+            return sameValue(loadedSlot, info.get("Index.NetSecControlSlotIndex"))
+                && sameValue(loadedPort, info.get("Index.NetSecControlPortIndex"));
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /** The wizard items (netSecControlMode ...) of the writable fields. */
         Hashtable getEntered() {
-            // Only editable fields with a non-null value are included; null must be skipped
-            // because Hashtable.put throws NullPointerException on a null value. Each name gets a
-            // lower-case first letter: "NetSecControlMode" becomes "netSecControlMode".
+            // Only editable fields whose item the loaded row holds and with a non-null value are
+            // included; null must be skipped because Hashtable.put throws NullPointerException on
+            // a null value. Each name gets a lower-case first letter: "NetSecControlMode" becomes
+            // "netSecControlMode".
             Hashtable h = new Hashtable();
             for (int i = 0; i < items.length; i++)
-                if (writable[i] && ((JDMInput) fields[i]).getValue() != null)
+                if (writable[i] && present[i] && ((JDMInput) fields[i]).getValue() != null)
                     h.put("n" + items[i].substring(1), ((JDMInput) fields[i]).getValue());
             return h;
         }
@@ -138,11 +178,20 @@
         reset();
     }
 
-    /** Apply button: the chosen port's values, through the modify wizard. */
+    /**
+     * Apply button: the chosen port's values, through the modify wizard. When the chosen port is
+     * not the one the General section was loaded from, the section is reloaded and nothing is sent.
+     */
     public void apply() {
-        // With no row chosen nothing is sent; otherwise the editable values go to the wizard with
-        // true as the last argument.
-        if (getCurrentRow() != null)
-            runWizard(new SecControlModifyWizard(), GeneralPropertySection.getEntered(), true);
+        // With no row chosen nothing is sent. When the chosen row is not the loaded port, the
+        // fields hold another port's values: the section is reloaded from the chosen row instead.
+        // Otherwise the editable values go to the wizard with true as the last argument.
+        ModelInfo row = getCurrentRow();
+        if (row == null) return;
+        if (!GeneralPropertySection.holdsRow(row)) {
+            GeneralPropertySection.reset();
+            return;
+        }
+        runWizard(new SecControlModifyWizard(), GeneralPropertySection.getEntered(), true);
     }
 }
